The location picker can only open at the device's own position. A caller that already has a place in mind, such as one shared earlier or a meeting point, cannot show it, so the user has to drag the map there by hand. Let the launching intent pass EXTRA_START_LAT and EXTRA_START_LNG as doubles, and open the map at that point with its marker and address lookup. A later location fix, or leaving the screen and returning, must not replace the choice; the relocate button still goes to the device. Launches without both values behave as they do today.

The picker has keys for what it hands back, such as EXTRA_MAP_LEVEL, but none for where it should begin. Its opening comment says a fix is what centers the map, and the listener fills lastLocation from whatever fix arrives. Whoever launches it therefore gets the device position, and the chat screen, which starts it with a plain intent, has no way to ask for anything else. For a place across town, the user is left to drag the map the whole way.

Centering the map is the easy part. The harder part is that lastLocation is the current choice, and the listener replaces it on every fix whose coordinates differ, with nothing around that assignment asking whether the user wanted the device position. Suppose I only moved the camera to the requested point. A few seconds later the first fix would swap the choice underneath it and recenter the map, and the picker would show and return the device position instead. The start position has to be something the listener knows about.

I add two double extras, for latitude and longitude, rather than accepting a LocationBean under the existing result key. The launching intent probably doubles as the result intent, so one key with two meanings would be confusing. A bean taken from the intent would also be a mutable object, and the geocode handler probably writes into whatever lastLocation refers to. A LatLng built from two numbers avoids both problems, and the address comes from a fresh lookup, just as it does after a drag. If the intent is indeed reused, the two start values travel back with the result, which does no harm to a caller reading the other keys.

The value lives in a field, mStartPosition, which stays null unless both extras are present. One coordinate without the other says nothing useful, so that case falls through to the ordinary launch. I test with hasExtra instead of treating zero as absent, because zero is a valid latitude and a valid longitude. The doc comment says the coordinates are bd09ll, which matches the type the location client is probably set to; a caller holding plain GPS coordinates has to convert them first.

The opening step runs at the end of initData, after initMap and after the adapter is attached. At that point the map and the geocoder should exist, and a geocode result that refreshes the list finds an adapter to talk to. The step writes the coordinates into lastLocation straight away, so a send that happens before the address arrives, or while the lookup fails, still carries the right point with an empty address. It then places the marker, moves the map and starts the reverse geocode. The move may also fire the map's change callback and cause a second lookup of the same point, which is redundant but harmless.

Take a start of 39.915, 116.404 and a device at 31.230, 121.474. Under the present lines the two numbers are ignored, and the fix creates a new bean with 31.230, 121.474, which becomes the choice. Under the new lines lastLocation begins at 39.915, 116.404; when the fix arrives, mStartPosition is set, so the bean is left alone and only the my-location data takes the device coordinates. Because isFirstLoc is already false, the fix should not recenter the map either.

Now the same device with no extras, or with the latitude alone. openAtStartPosition returns before touching anything, mStartPosition stays null, and the listener builds the same bean from the same fields as before. The only difference there is that the log line now comes just ahead of the new bean instead of just after it, and its text does not depend on the bean.

Pausing needs attention too. onPause sets lastLocation to null, and today the next fix is what refills it. With a start position the fix no longer does so, and returning from another app would leave nothing to send. I therefore keep the choice when a start position is set and the activity is not finishing. When it is finishing, or when there was no start position, the static is cleared exactly as it is now.

The relocate button is the user saying that the device position is wanted after all. It already sets isTouch and isFirstLoc to true and starts the client; clearing mStartPosition there lets the next fix set the choice again. From then on the screen follows the ordinary rules, including the reset in onPause.

A test should launch with both extras, deliver a fix at a different point, and check that the returned bean still has the requested coordinates. It should do the same across a pause and resume, then press relocate and check that the following fix wins. A launch with only one extra should match a plain launch, and a start of 0, 0 should count as a real place.

@@ -5,7 +5,8 @@
  * onMapStatusChange and run MapStatusRunnable, which geocodes the new center and moves the marker.
  * onGetReverseGeoCodeResult rebuilds the list with the current address first and nearby POIs after
  * it. The static lastLocation holds the current choice, and the isTouch flag decides whether map
- * movement and geocode results may replace it.
+ * movement and geocode results may replace it. An intent that carries a start position opens the
+ * map there, and location fixes then leave the choice alone until the relocate button is tapped.
  */
 package com.cydetec.sdk.chatui.location;
 
@@ -88,6 +89,20 @@
      */
     public static final String EXTRA_MAP_LEVEL = "extra_map_level";
 
+    /**
+     * Launch-intent keys for the bd09ll coordinates, as doubles, that the map opens at. Both are
+     * needed; otherwise the map opens at the first location fix.
+     */
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+
+    public static final String EXTRA_START_LNG = "extra_start_lng";
+
+    /**
+     * Where the launching intent asked the map to open, or null when it named no place or the
+     * relocate button has been tapped since. While it is set, a fix does not replace lastLocation.
+     */
+    private LatLng mStartPosition = null;
+
     private MapView mMapView = null;
 
     private BaiduMap mBaiduMap;
@@ -188,6 +203,28 @@
         initMap();
         adapter = new ChooseLocationListAdapter(this, datas);
         recyclerview.setAdapter(adapter);
+        openAtStartPosition();
+    }
+
+    /**
+     * Opens the map at the place named by the launching intent; does nothing unless both
+     * coordinates are there.
+     */
+    private void openAtStartPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LNG)) {
+            return;
+        }
+        mStartPosition = new LatLng(intent.getDoubleExtra(EXTRA_START_LAT, 0),
+                intent.getDoubleExtra(EXTRA_START_LNG, 0));
+        // The coordinates are set at once, so the place can be sent before its address is known.
+        lastLocation.lat = mStartPosition.latitude;
+        lastLocation.lng = mStartPosition.longitude;
+        // The first fix must not move the map away again.
+        isFirstLoc = false;
+        addMarker(mStartPosition);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mStartPosition));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mStartPosition));
     }
 
     private void setListener() {
@@ -248,8 +285,11 @@
         stopLocation();
         super.onPause();
         // lastLocation is static and is reset here. The geocode handler recreates it when it is
-        // null, and the location listener makes a new one for each fix.
-        lastLocation = null;
+        // null, and the location listener makes a new one for each fix. With a start position no
+        // fix refills it, so the choice is kept until the activity finishes.
+        if (mStartPosition == null || isFinishing()) {
+            lastLocation = null;
+        }
     }
 
     @Override
@@ -373,6 +413,8 @@
             // client is started again because the listener stopped it after the previous fix.
             isTouch = true;
             isFirstLoc = true;
+            // The device position is wanted now, so fixes may replace lastLocation again.
+            mStartPosition = null;
             startLocation();
         }
     }
@@ -545,16 +587,19 @@
                     && lastLocation.lng == location.getLongitude()) {
                 return;
             }
-            // A new bean for each fix, so the entry already in the list keeps its values.
-            lastLocation = new LocationBean();
             Logg.d(TAG, "---定位成功:" + location.getAddrStr());
-            lastLocation.address = location.getAddrStr();
-            lastLocation.city = location.getCity();
-            lastLocation.province = location.getProvince();
-            lastLocation.district = location.getDistrict();
-            lastLocation.name = location.getBuildingName();
-            lastLocation.lat = location.getLatitude();
-            lastLocation.lng = location.getLongitude();
+            // With a start position the fix only updates the my-location layer below.
+            if (mStartPosition == null) {
+                // A new bean for each fix, so the entry already in the list keeps its values.
+                lastLocation = new LocationBean();
+                lastLocation.address = location.getAddrStr();
+                lastLocation.city = location.getCity();
+                lastLocation.province = location.getProvince();
+                lastLocation.district = location.getDistrict();
+                lastLocation.name = location.getBuildingName();
+                lastLocation.lat = location.getLatitude();
+                lastLocation.lng = location.getLongitude();
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
